The shared constants spell the same values out several times. Every help-centre and policy link repeats its region's full site address and help-centre path in a literal. Each article that exists on both the AU and NZ help centres has its name written twice. The Authorization header name appears twice, and the two "enter your email address" prompts are separate copies of the same text. If the site, the path or an article name moves, someone has to find every copy, and a single missed copy sends couriers to a dead page. Each shared value should be written once, and every exposed name must keep exactly the value it has today.

The help and policy section holds about twenty links, and each one is a complete literal. They are built from a few parts: one of two regional help sites, the "/hc/en-us" help-centre path, an "/articles/" segment and an article slug. The two privacy-policy links use the bare site followed by "/privacy-policy". The site prefix therefore appears twelve times for AU and about half as often for NZ. Five slugs appear once per region: "alcohol-deliveries", "heavy-items", "trolley-required", "bulk-runs" and "wait-time-fees". Only HELP_URL_AU and HELP_URL_NZ are reused, as the help-centre aliases, and nothing is derived from them.

The same problem shows up on a smaller scale elsewhere. HEADER_KEY and authorizationKey are both the literal "Authorization". They name the same HTTP header, and the network interceptor probably adds that header under HEADER_KEY. emailRequiredMessage repeats usernameRequiredMessage word for word. The login username is the courier's email address, so these really are one message. The file already aliases in other places, for example DEVICE_TOKEN = fcmTokenKey, SCAN_SHORTCODE_KEY = scanShortcodeKey and RESULT_COMPLETED = resultFinishFlow. The duplicated literals just don't follow that habit yet.

I plan to break the links into private parts. Those parts are a site constant per region, the help-centre path, an articles path built on it, the privacy-policy path, and one private constant for each slug that both regions use. HELP_URL_AU and HELP_URL_NZ become the site plus the help-centre path. A private articles prefix per region is the site plus the articles path, and each article link is that prefix plus its slug. Slugs that only AU uses, such as "rsat", "deliver-immediately", "wa-alcohol-regulations" and the two loyalty slugs, stay inline after the AU prefix. A named constant used only once would add a name without removing any repetition.

The new parts are private on purpose. The public surface should stay exactly as it is now, with the same names, values and types. Callers such as the delivery details screen, which picks HELP_URL_NZ or HELP_URL_AU by the courier's country code, keep working unchanged. I don't want half a dozen new public names that other code might start to rely on.

I considered writing a small static method that joins a region and a slug, but that would be worse. A field set from a method call is no longer a compile-time constant. Java callers could no longer use it in a switch label, and Kotlin code would no longer treat it as a constant, for instance in an annotation argument. Concatenating constant variables with + is still a constant expression in Java. Every field stays a compile-time constant, is folded into one string at compile time, and is inlined into callers exactly as before. So the change has no runtime cost and creates no initialisation-order concerns.

Declaration order matters because these fields refer to one another. Java rejects a simple-name forward reference in a static initialiser. I therefore declare the site and path constants first, then the slugs, then HELP_URL_AU and HELP_URL_NZ, then the article prefixes, and only after that the public links. audriverHelpCenterUrl and nzHelpCenterUrl keep their present form and sit after HELP_URL_AU and HELP_URL_NZ as they do now. Because they are separated from the other links by only two lines, the whole section is rewritten as one block.

For HEADER_KEY I point the second name at the first, writing HEADER_KEY = authorizationKey, which is the direction the file already uses for its aliases. emailRequiredMessage becomes usernameRequiredMessage in the same way. I also extend the class comment by one sentence stating the convention: when two names share a value, the later name refers to the earlier one. The next person who adds a constant should then follow it instead of pasting another literal.

I deliberately leave SUPPORT_DELIVERY_TYPE and TYPE_SUPPORT separate, even though both are "support". One is a delivery type and the other is a push action or state value. The shared spelling looks like a coincidence between two protocols, and tying them together would mean renaming one silently changes the other. The result codes, the "statusOfNotification" values and the push action strings either already use aliases or hold distinct values, so they need no change.

Here is one link before and after. Today nzTrolleyHelpUrl is the NZ site followed by the literal "/hc/en-us/articles/trolley-required". In the new form it is HELP_ARTICLES_NZ + TROLLEY_ARTICLE. That expands to the NZ site, then "/hc/en-us" + "/articles/" via ARTICLES_PATH, then "trolley-required", which gives the same characters in the same order. privacyPolicyUrl today is the AU site followed by "/privacy-policy". It becomes HELP_SITE_AU + PRIVACY_POLICY_PATH, which produces the identical string. HEADER_KEY is still "Authorization", and emailRequiredMessage is still "Please enter your email address".

The risk is a joining mistake, such as a dropped or doubled slash. ARTICLES_PATH ends with a slash and the slugs have no leading one. The help-centre path starts with a slash and the sites have no trailing one. The only joins are site + path, help-centre path + "/articles/" and prefix + slug, so each boundary gets exactly one slash. The region is the other point to check. Every "audriver" link must use the AU prefix and every "nz" link the NZ prefix. WA_ALCOHOL_REGULATIONS_URL, the two loyalty links, audriverDeliverImmediatelyUrl and audriverRsatHelpUrl are AU today and stay AU.

A test should compare every public link, HEADER_KEY and both email prompts against the literal strings they hold now. That equality check is the whole contract of this refactor, so it should be written character for character and not by rebuilding the expected value from the same parts. A second check that one of the links can be used as a switch case label would confirm the fields are still compile-time constants.

No server protocol, preference key or stored value changes. Every string the app sends, saves or opens stays byte for byte the same. Only where a value is written in the source changes. The result is that moving a help site, changing its language path or renaming one of the five shared articles needs a single-line change.

@@ -3,7 +3,8 @@
 /**
  * Keys, codes and fixed texts shared across the app: JSON and preference keys, activity request
  * and result codes, the values stored under "statusOfNotification", push action names and help
- * links.
+ * links. When two names share a value, the later name refers to the earlier one, and the help
+ * links are built from one site, path and article name each, so every value is written once.
  */
 public final class AppConstants {
 
@@ -17,7 +18,7 @@
     public static final String refreshTokenKey = "refresh_token";
     public static final String tokenTypeKey = "token_type";
     public static final String authorizationKey = "Authorization";
-    public static final String HEADER_KEY = "Authorization";
+    public static final String HEADER_KEY = authorizationKey;
     public static final String errorKey = "error";
     public static final String errorsKey = "errors";
     public static final String errorDescriptionKey = "error_description";
@@ -122,30 +123,43 @@
     // Messages
     public static final String usernameRequiredMessage = "Please enter your email address";
     public static final String passwordRequiredMessage = "Please enter your password";
-    public static final String emailRequiredMessage = "Please enter your email address";
+    public static final String emailRequiredMessage = usernameRequiredMessage;
     public static final String emailInvalidMessage = "Please enter a valid email address";
     public static final String resetPasswordMessage = "If an account exists for this email address, you will receive an email with instructions to reset your password.";
 
-    // Help and policy links
-    public static final String HELP_URL_AU = "https://help-au.example/hc/en-us";
-    public static final String HELP_URL_NZ = "https://help-nz.example/hc/en-us";
+    // Help and policy links: each region's site, the paths and the shared article names are
+    // written once and every link is built from them
+    private static final String HELP_SITE_AU = "https://help-au.example";
+    private static final String HELP_SITE_NZ = "https://help-nz.example";
+    private static final String HELP_CENTER_PATH = "/hc/en-us";
+    private static final String ARTICLES_PATH = HELP_CENTER_PATH + "/articles/";
+    private static final String PRIVACY_POLICY_PATH = "/privacy-policy";
+    private static final String ALCOHOL_ARTICLE = "alcohol-deliveries";
+    private static final String HEAVY_ITEM_ARTICLE = "heavy-items";
+    private static final String TROLLEY_ARTICLE = "trolley-required";
+    private static final String BULK_RUNS_ARTICLE = "bulk-runs";
+    private static final String WAIT_TIME_FEES_ARTICLE = "wait-time-fees";
+    public static final String HELP_URL_AU = HELP_SITE_AU + HELP_CENTER_PATH;
+    public static final String HELP_URL_NZ = HELP_SITE_NZ + HELP_CENTER_PATH;
+    private static final String HELP_ARTICLES_AU = HELP_SITE_AU + ARTICLES_PATH;
+    private static final String HELP_ARTICLES_NZ = HELP_SITE_NZ + ARTICLES_PATH;
     public static final String audriverHelpCenterUrl = HELP_URL_AU;
     public static final String nzHelpCenterUrl = HELP_URL_NZ;
-    public static final String audriverHelpArticleUrl = "https://help-au.example/hc/en-us/articles/alcohol-deliveries";
-    public static final String nzHelpArticleUrl = "https://help-nz.example/hc/en-us/articles/alcohol-deliveries";
-    public static final String audriverHeavyItemHelpUrl = "https://help-au.example/hc/en-us/articles/heavy-items";
-    public static final String nzHeavyItemHelpUrl = "https://help-nz.example/hc/en-us/articles/heavy-items";
-    public static final String audriverTrolleyHelpUrl = "https://help-au.example/hc/en-us/articles/trolley-required";
-    public static final String nzTrolleyHelpUrl = "https://help-nz.example/hc/en-us/articles/trolley-required";
-    public static final String audriverBulkRunsUrl = "https://help-au.example/hc/en-us/articles/bulk-runs";
-    public static final String nzBulkRunsUrl = "https://help-nz.example/hc/en-us/articles/bulk-runs";
-    public static final String audriverWaitTimeFeesUrl = "https://help-au.example/hc/en-us/articles/wait-time-fees";
-    public static final String nzWaitTimeFeesUrl = "https://help-nz.example/hc/en-us/articles/wait-time-fees";
-    public static final String audriverDeliverImmediatelyUrl = "https://help-au.example/hc/en-us/articles/deliver-immediately";
-    public static final String audriverRsatHelpUrl = "https://help-au.example/hc/en-us/articles/rsat";
-    public static final String WA_ALCOHOL_REGULATIONS_URL = "https://help-au.example/hc/en-us/articles/wa-alcohol-regulations";
-    public static final String privacyPolicyUrl = "https://help-au.example/privacy-policy";
-    public static final String nzPrivacyPolicyUrl = "https://help-nz.example/privacy-policy";
-    public static final String loyaltyProgramUrl = "https://help-au.example/hc/en-us/articles/loyalty-program";
-    public static final String deliveryLoyaltyProgramUrl = "https://help-au.example/hc/en-us/articles/delivery-loyalty-program";
+    public static final String audriverHelpArticleUrl = HELP_ARTICLES_AU + ALCOHOL_ARTICLE;
+    public static final String nzHelpArticleUrl = HELP_ARTICLES_NZ + ALCOHOL_ARTICLE;
+    public static final String audriverHeavyItemHelpUrl = HELP_ARTICLES_AU + HEAVY_ITEM_ARTICLE;
+    public static final String nzHeavyItemHelpUrl = HELP_ARTICLES_NZ + HEAVY_ITEM_ARTICLE;
+    public static final String audriverTrolleyHelpUrl = HELP_ARTICLES_AU + TROLLEY_ARTICLE;
+    public static final String nzTrolleyHelpUrl = HELP_ARTICLES_NZ + TROLLEY_ARTICLE;
+    public static final String audriverBulkRunsUrl = HELP_ARTICLES_AU + BULK_RUNS_ARTICLE;
+    public static final String nzBulkRunsUrl = HELP_ARTICLES_NZ + BULK_RUNS_ARTICLE;
+    public static final String audriverWaitTimeFeesUrl = HELP_ARTICLES_AU + WAIT_TIME_FEES_ARTICLE;
+    public static final String nzWaitTimeFeesUrl = HELP_ARTICLES_NZ + WAIT_TIME_FEES_ARTICLE;
+    public static final String audriverDeliverImmediatelyUrl = HELP_ARTICLES_AU + "deliver-immediately";
+    public static final String audriverRsatHelpUrl = HELP_ARTICLES_AU + "rsat";
+    public static final String WA_ALCOHOL_REGULATIONS_URL = HELP_ARTICLES_AU + "wa-alcohol-regulations";
+    public static final String privacyPolicyUrl = HELP_SITE_AU + PRIVACY_POLICY_PATH;
+    public static final String nzPrivacyPolicyUrl = HELP_SITE_NZ + PRIVACY_POLICY_PATH;
+    public static final String loyaltyProgramUrl = HELP_ARTICLES_AU + "loyalty-program";
+    public static final String deliveryLoyaltyProgramUrl = HELP_ARTICLES_AU + "delivery-loyalty-program";
 }
